The stock cart list reports every load failure to its observer as a bare null, and callers cannot tell why the load failed. A network error's text is thrown away. A rejected request looks the same as a broken response. An empty response body notifies nobody at all. A successful response that carries no data crashes inside the callback.

The screen needs one consistent failure report for every way a load can go wrong, with a reason it can act on and a readable message. The existing null-to-observer behaviour must stay for current callers.

Today startLoad hands its result to a single OnDataObserver. The data path works: a parsed StockCart arrives there. Failure handling is spread across the success and fail callbacks, and each path treats a failure differently. The activity relies on that observer to update its screen after a load, so a missing or ambiguous signal leaves the screen showing whatever it had before, with no way to tell the user what happened.

The fail callback receives an error string from the network layer and throws it away. It calls dataObserver(null) and nothing more. The success callback first requires `entity != null && isActivity()`. A null body on an attached view therefore falls through silently, and the observer is never called. From the observer's side that looks exactly like a request that never finished.

When the body is present, it is parsed with BqJSON.parse. A null result or a result whose isSuccess() is false both produce dataObserver(null), so a server-side rejection and an unparseable payload look alike. If the parse itself throws, the exception escapes the callback; the parser is probably fastjson-based and throws a runtime exception on malformed JSON. When isSuccess() is true but getResponseData() returns null, the chained getAllGoods() call throws a NullPointerException. A server answer that is unusual but well formed becomes a crash.

I want every failure to go through one place and to end the same way. That place keeps the old contract by calling dataObserver(null) first. It then tells an optional listener what kind of failure occurred and gives a message. The reason is a small set of int constants on the view: ERROR_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_PARSE, ERROR_SERVER and ERROR_NO_DATA. A caller can branch on the reason, for example offering a retry on network errors, and can show or log the message.

I considered widening OnDataObserver with an error argument or a second method. The activity implements that interface as an anonymous class, so a new abstract method would break it, and I can't count on default interface methods being available on this Android target. A separate OnLoadErrorListener interface with its own setter is purely additive. Existing callers compile and behave as before, and a caller that wants the detail sets the listener.

The success callback becomes a series of early returns. If the view is detached, it returns straight away, as the old combined condition did for every case. A detached view never notified anyone from the success path, and that stays so for errors too. A null entity then reports ERROR_EMPTY_RESPONSE. The parse is wrapped in a try/catch of RuntimeException, which reports ERROR_PARSE with the exception's message. A null parse result also reports ERROR_PARSE. A result that is not successful reports ERROR_SERVER. I can only use the methods ResultEntity is already called with here, so the message for that case is my own text and not a server-supplied one. A null getResponseData() reports ERROR_NO_DATA. Only after all of that does the existing flow run: restore selection, set the adapter data, and hand the StockCart to the observer. That flow keeps its rule that the observer receives the cart even when its goods list is null.

The fail path keeps its current behaviour of not checking isActivity. The existing comment says so deliberately, and changing that is not part of this task. It now forwards the network layer's error text under ERROR_NETWORK. If that text is null or empty, it falls back to a fixed message, so the listener never receives an empty message. TextUtils.isEmpty is the platform helper for that check, so android.text.TextUtils has to be imported.

Two caller-visible differences come out of this, and both are intended. A null response body on an attached view now produces dataObserver(null) where before it produced nothing. A successful response without data produces dataObserver(null) where before it threw. Every path that already called dataObserver(null) still does, exactly once, and before the new listener runs. An activity that never sets the error listener sees only those two corrections.

Take one example. Suppose the network layer calls fail("timeout"). Under the present lines the observer gets null and "timeout" is lost. Under the new lines the observer still gets null, and then the listener receives ERROR_NETWORK with "timeout". Suppose fail(null) is called instead. The listener receives ERROR_NETWORK with "Stock list request failed".

Take a second example: a response whose isSuccess() is true but whose response data is null. Under the present lines the callback dies on getAllGoods(). Under the new lines the observer gets null, and the listener gets ERROR_NO_DATA with "Stock list response carries no data". The adapter is left untouched, so the rows from the previous load stay on screen and the selection map is not disturbed.

There are edge cases to watch. The listener is called after the observer, so a caller that tears things down in the observer callback should not be surprised by the listener firing next. Both are null-checked inside the reporting helper. The catch covers only the parse call. An exception thrown later, from recoverySelectStatus or from the adapter, is not swallowed or mislabelled as a parse error. The reason codes are plain ints and not an enum, to match the lightweight style of the rest of the file's callbacks. Their values only have to be distinct; nothing stored depends on them.

The class comment claims that the OnDataObserver receives the parsed StockCart or null on failure. That stays true, but it should also mention the error report. It also says a successful response after detach is dropped, which is still accurate, because every success-path outcome is dropped once the view has detached. The comment on the fail callback needs to mention the listener as well, since it too now fires after detach.

A test should pin down several things. Each failure path calls dataObserver(null) exactly once, followed by exactly one onLoadError with the expected reason. A null body while attached now reaches the observer. A successful result with null response data no longer throws. A parse exception is reported as ERROR_PARSE and does not propagate. A detached view calls neither callback on the success path, but still reports from fail. And a normal successful load never calls the error listener.

@@ -3,13 +3,16 @@
  * goods and spec selection across reloads. startLoad builds the request parameters and fetches the
  * list. It restores each item's selection from statusSelset and hands the rows to an adapter that
  * draws each one with a MallStockOrderItemView. The parsed StockCart, or null on failure, goes to
- * the OnDataObserver. setEdit and setAll push the edit and select-all flags onto every loaded item
+ * the OnDataObserver. Every failure additionally goes to the optional OnLoadErrorListener with one
+ * of the ERROR_ reason codes and a readable message, so a caller can tell a network error from a
+ * rejected or malformed response. setEdit and setAll push the edit and select-all flags onto every loaded item
  * and redraw, and setAll also saves the selection. A successful response that arrives after the
  * view leaves its window is dropped, because onDetachedFromWindow turns isActivity false.
  */
 package com.zalnelia.pethousemanager.shoppingmall.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -178,7 +181,27 @@
         this.dataObserver = dataObserver;
     }
 
+    /**
+     * Optional. Called after the OnDataObserver has received null, with the reason the load failed.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
     private OnDataObserver dataObserver;
+
+    private OnLoadErrorListener onLoadErrorListener;
+
+    /** The request itself failed; the message is the network layer's error text. */
+    public static final int ERROR_NETWORK = 1;
+    /** The request succeeded but the response body was empty. */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /** The response body could not be parsed into a stock cart result. */
+    public static final int ERROR_PARSE = 3;
+    /** The response was parsed but the server marked it as not successful. */
+    public static final int ERROR_SERVER = 4;
+    /** The server reported success but sent no stock cart data. */
+    public static final int ERROR_NO_DATA = 5;
 
     private OnItemDeleteCallback onItemDeleteCallback;
 
@@ -247,45 +270,76 @@
         NetworkRequestImpl.getInstance(getContext()).getMallStockList(StockGoodsListParams, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject entity) {
-                // A null body or a detached view ends here without notifying the observer.
-                if (entity != null && isActivity()) {
-                    // The anonymous TypeReference subclass captures the full generic type
-                    // ResultEntity<StockCart>, so the parser can build the nested StockCart.
-                    Type type = new TypeReference<ResultEntity<StockCart>>() {
-                    }.getType();
-                    ResultEntity<StockCart> mSubshopAllGoodsResultEntity = (ResultEntity<StockCart>) BqJSON.parse(entity.toString(), type);
-                    if (mSubshopAllGoodsResultEntity != null && mSubshopAllGoodsResultEntity.isSuccess()) {
-                        ArrayList<StockGoodItem> list = mSubshopAllGoodsResultEntity.getResponseData().getAllGoods();
-                        if (list != null) {
-                            // Selection is restored on each item before it reaches the adapter, so
-                            // rows first draw with the remembered state.
-                            for (StockGoodItem stockGoodItem : list) {
-                                recoverySelectStatus(stockGoodItem);
-                            }
-                            adapter.dataSetAndNotify(list);
-                        }
-
-                        // The observer receives the StockCart even when its goods list is null.
-                        if (dataObserver != null) {
-                            dataObserver.dataObserver(mSubshopAllGoodsResultEntity.getResponseData());
-                        }
-                    } else if (dataObserver != null) {
-                        dataObserver.dataObserver(null);
+                // A detached view ends here without notifying the observer or the error listener.
+                if (!isActivity()) {
+                    return;
+                }
+                if (entity == null) {
+                    reportLoadError(ERROR_EMPTY_RESPONSE, "Stock list response body is empty");
+                    return;
+                }
+                // The anonymous TypeReference subclass captures the full generic type
+                // ResultEntity<StockCart>, so the parser can build the nested StockCart.
+                Type type = new TypeReference<ResultEntity<StockCart>>() {
+                }.getType();
+                ResultEntity<StockCart> mSubshopAllGoodsResultEntity;
+                try {
+                    mSubshopAllGoodsResultEntity = (ResultEntity<StockCart>) BqJSON.parse(entity.toString(), type);
+                } catch (RuntimeException e) {
+                    reportLoadError(ERROR_PARSE, "Stock list response could not be parsed: " + e.getMessage());
+                    return;
+                }
+                if (mSubshopAllGoodsResultEntity == null) {
+                    reportLoadError(ERROR_PARSE, "Stock list response could not be parsed");
+                    return;
+                }
+                if (!mSubshopAllGoodsResultEntity.isSuccess()) {
+                    reportLoadError(ERROR_SERVER, "Stock list request was rejected by the server");
+                    return;
+                }
+                StockCart data = mSubshopAllGoodsResultEntity.getResponseData();
+                if (data == null) {
+                    reportLoadError(ERROR_NO_DATA, "Stock list response carries no data");
+                    return;
+                }
+                ArrayList<StockGoodItem> list = data.getAllGoods();
+                if (list != null) {
+                    // Selection is restored on each item before it reaches the adapter, so
+                    // rows first draw with the remembered state.
+                    for (StockGoodItem stockGoodItem : list) {
+                        recoverySelectStatus(stockGoodItem);
                     }
+                    adapter.dataSetAndNotify(list);
+                }
+
+                // The observer receives the StockCart even when its goods list is null.
+                if (dataObserver != null) {
+                    dataObserver.dataObserver(data);
                 }
             }
 
             @Override
             public void fail(String error) {
-                // Failures reach the observer even after the view has detached, since this path
-                // does not check isActivity.
-                if (dataObserver != null) {
-                    dataObserver.dataObserver(null);
-                }
+                // Failures reach the observer and the error listener even after the view has
+                // detached, since this path does not check isActivity.
+                reportLoadError(ERROR_NETWORK, TextUtils.isEmpty(error) ? "Stock list request failed" : error);
             }
         }, ApiUrl.getStockOrderUrl(StockGoodsListParams));
     }
 
+
+    /**
+     * Single exit for every failed load: the observer still receives null as before, then the
+     * optional error listener learns why.
+     */
+    private void reportLoadError(int reason, String message) {
+        if (dataObserver != null) {
+            dataObserver.dataObserver(null);
+        }
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(reason, message);
+        }
+    }
 
     public boolean isActivity() {
         return isActivity;
@@ -310,4 +364,13 @@
     public interface OnDataObserver {
         void dataObserver(StockCart data);
     }
+
+    public interface OnLoadErrorListener {
+        /**
+         * @param reason  one of ERROR_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_PARSE, ERROR_SERVER or
+         *                ERROR_NO_DATA
+         * @param message a readable description of the failure, never empty
+         */
+        void onLoadError(int reason, String message);
+    }
 }
